The drug count dialog assumes that the maximum it receives is at least 1. With a maximum of 0 it still offers a quantity of 1, and the positive button hands that 1 to the callback. With a negative maximum, building the dialog throws.

When the maximum is below 1, the dialog should still open, but show a fixed 0 that cannot be changed. The positive button should be visibly disabled, the callback should never be called, and the negative button should still close the dialog. Maximums of 1 and above must behave as they do today.

The range is set up in onCreateDialog, which copies EXTRA_MAX_VALUE from arguments straight into the picker's maxValue and then sets minValue to 1. Nothing compares the two numbers, and newInstance accepts any Int. The dialog therefore relies on every caller passing at least 1, and no comment around newInstance says so.

The two kinds of bad value fail differently because of how NumberPicker treats its setters. Its maxValue setter throws IllegalArgumentException for a negative number, so newInstance(-2) fails while the dialog is being created. Zero is accepted, and the minValue setter does not check its argument against the maximum. It only raises the current value when that value is below the new minimum. With newInstance(0) the picker therefore ends up with a minimum of 1, a maximum of 0 and a current value of 1. A callback that reads the picker after the positive button is pressed gets 1, although the caller said that none may be chosen. This is the worse failure, because nothing signals it.

DefaultDrugDelegate passes a variable called max to newInstance and shows the resulting dialog. That value is probably computed from stock or from what is already in a cart, so 0 looks like an ordinary situation there, but that still has to be checked. Either way, newInstance should keep returning a fragment that can be shown. A require call in newInstance would only move the crash to the caller. Raising the maximum to 1 would avoid the exception but would keep offering a quantity that is not available. Skipping the dialog altogether would be a decision for the caller, not for this fragment.

I prefer to treat a maximum below 1 as a state of the dialog in which there is nothing to pick. onCreateDialog reads the maximum once, compares it with the minimum count of 1, and uses the result for both the picker and the positive button. Deciding this in onCreateDialog rather than in newInstance keeps the stored argument exactly as the caller gave it. It also means that a dialog recreated by the system reaches the same result from its arguments.

In that state the picker gets 0 for both maxValue and minValue and is disabled, so a negative maximum never reaches the setter that throws. Showing 0 is honest about what is available, and disabling the picker prevents both scrolling and typing. Disabling the positive button alone is not quite enough, since performClick on a disabled view still runs its listener. I therefore attach the listener only when there is a choice, which means that the callback cannot run at all otherwise. The button is a TextView whose text colour may not react to the disabled state, so I also lower its alpha to make the state visible.

Two examples show the difference. For newInstance(0) the picker holds 1 today and the positive button passes it on; afterwards it holds 0, and the positive button does nothing. For newInstance(5) the setters still run in the same order, with 5 as the maximum and then 1 as the minimum, so the user still chooses from 1 through 5. The positive button still invokes the callback if one is set and dismisses the dialog otherwise. A maximum of exactly 1 counts as a valid choice and offers just that one value.

The user must still be able to leave the dialog when nothing can be picked. The negative button's listener calls dismiss and does not depend on the maximum, so it needs no change. The comments do need attention, because the header describes the positive button as if it always worked. It should mention the new state, and so should the comments at newInstance and setCallback, since a caller who waits for the callback has to know that it may never come.

Tests should pin down the boundary. With 0 and with a negative number, the dialog should open, the picker should be disabled at 0, and the positive button should be disabled. Calling performClick on that button should leave the callback uncalled, and the negative button should close the dialog. With 1, the picker should have 1 as both bounds, and the callback should receive it. A case with 5 guards the ordinary range.

@@ -3,7 +3,9 @@
  * arguments. onCreateDialog sets up the NumberPicker from that value and wires both buttons. When
  * the positive button is pressed, a callback set through setCallback receives the picker and the
  * fragment, and it must read the value and dismiss, because the fragment closes itself on that
- * button only when no callback is set.
+ * button only when no callback is set. When the maximum is below 1 there is nothing to pick: the
+ * picker is fixed at 0, the positive button is disabled and the callback is never called, so the
+ * user leaves through the negative button.
  */
 package ru.syvivex.app.presentation.dialogs
 
@@ -19,7 +21,11 @@
 class DrugCountDialogFragment : DialogFragment() {
     companion object {
         private const val EXTRA_MAX_VALUE = "max_value"
+        private const val MIN_COUNT = 1
+        private const val DISABLED_ALPHA = 0.4f
 
+        // maxValue may be below 1, for example when nothing is available. The dialog then opens
+        // without a quantity to choose.
         fun newInstance(maxValue: Int): DrugCountDialogFragment {
 
             return DrugCountDialogFragment().apply {
@@ -40,27 +46,42 @@
         val builder = AlertDialog.Builder(activity)
 
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_dialog_drug_count, null)
+        val maxCount = arguments!!.getInt(EXTRA_MAX_VALUE)
+        val hasChoice = maxCount >= MIN_COUNT
+
         with(view.findViewById<NumberPicker>(R.id.drugCountPicker)) {
-            maxValue = arguments!!.getInt(EXTRA_MAX_VALUE)
-            // The range runs from 1 up to the given maximum: for example, newInstance(5) offers 1
-            // through 5 and never zero.
-            minValue = 1
+            if (hasChoice) {
+                maxValue = maxCount
+                // The range runs from 1 up to the given maximum: for example, newInstance(5)
+                // offers 1 through 5 and never zero.
+                minValue = MIN_COUNT
+            } else {
+                // NumberPicker throws on a negative maximum, and with a maximum of 0 and a minimum
+                // of 1 it would still offer 1.
+                maxValue = 0
+                minValue = 0
+                isEnabled = false
+            }
             // Stops the wheel from cycling from the maximum back to 1.
             wrapSelectorWheel = false
             setDividerColor()
         }
 
-        view.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
-            if (numberPickerCallback != null) {
-                numberPickerCallback!!.invoke(
-                    view.findViewById<NumberPicker>(R.id.drugCountPicker),
-                    this
-                )
-            } else {
-                dismiss()
+        val positiveButton = view.findViewById<TextView>(R.id.positiveButton)
+        if (hasChoice) {
+            positiveButton.setOnClickListener {
+                if (numberPickerCallback != null) {
+                    numberPickerCallback!!.invoke(
+                        view.findViewById<NumberPicker>(R.id.drugCountPicker),
+                        this
+                    )
+                } else {
+                    dismiss()
+                }
             }
-
-
+        } else {
+            positiveButton.isEnabled = false
+            positiveButton.alpha = DISABLED_ALPHA
         }
 
         view.findViewById<TextView>(R.id.negativeButton).setOnClickListener {
@@ -74,6 +95,7 @@
     }
 
     //Можно добавить Callback, чтобы в другом классе обрабатывать выбор пользователя
+    // It is never called when the maximum is below 1, because there is no quantity to hand over.
     fun setCallback(numberPickerCallback: (NumberPicker, DrugCountDialogFragment) -> Unit): DrugCountDialogFragment {
         this.numberPickerCallback = numberPickerCallback
         return this
